The order list's tab bar is only ever reached from the mine page's rows. Nothing presses a tab inside an open list to check that the list reloads with orders of that state. Nothing checks that a list recreated by a configuration change keeps its tab and rows, or that returning from a detail keeps a tab picked by hand. Nothing checks that rows loaded by a tab switch still carry their state's actions. The per-state checks also live inline in one test. The list should be covered as users actually drive it.

Today the first test builds one order per state by hand. It makes an unpaid order with three goods, a paid one, a shipped one, and one that is paid, shipped and then confirmed through the confirm post. It then walks the five mine-page rows. For each row it asserts that the opened OrderActivity has the matching radio button checked in activity_order_check_group, that every listed OrderEntity has status t unless t is 0, and that the row of ids[t] shows the status name at index t, or index 4 on the all tab. These are the only checks in the file that a tab lists what it should, and they only ever look at a list freshly opened with a "data" extra. The tab buttons themselves, activity_order_check_all through activity_order_check_publish, sit in a local array there and are never pressed.

That leaves the list's in-place behaviour unguarded. A user opens the list on one tab and presses another. The app then has to reload from the server and show only that state. If the radio group's listener stopped reloading, or reloaded with the intent's tab instead of the pressed one, no test here would notice. recreated is used once, on a list opened with 101, and only to prove that a row comes back. It never checks that the checked tab or the state filter survive. back is used after cancelling from the detail, but only on a list whose tab came from the intent.

I want the per-state check in one place so that every new case asserts the same thing. I am pulling the tab ids into a class constant, TABS, indexed like the status codes. The assertion goes into a static helper, assertTab(list, t, ids). It checks the checked radio id against TABS[t] and runs the status loop over every adapter position. It requires ids(list) to contain ids[t] and compares the title of that row with the status names from R.array.order_status. It returns the listed ids so callers can check what must be absent.

The contains check sharpens what the first test did. Today a missing order only surfaces as a NullPointerException when text is called on a null row. Now it fails on a plain assertion first. The title check keeps the "t == 0 ? 4 : t" index, because ids[0] is the received order, whose status is 4.

The order fixture moves into everyState(). It returns {received, unpaid, paid, shipped, received}, the same array the first test built inline. For the received order it calls received() instead of repeating pay, ship and confirm. received() does exactly the steps the first test did by hand: paid(order("1", "1009")), then server.ship, then the confirm post with orderId and userId "1". So the fixture is unchanged, and even the order of creation within it is what it always was. The comment in received() says it is the same path the first test takes by hand. That is no longer true once the first test stops taking it, so the comment has to change.

The first test keeps its loop over the mine rows and its toPay bookkeeping, but calls assertTab for the per-tab checks. Its later row checks now use ids[1] for the unpaid order, where they used the local unpaid before. These are the count, the money from total plus fee plus gap, the two goods then three after "more", and the GONE "more" button. Nothing there loosens.

The first new case opens orders(100) and checks that every fixture id is on the all tab. It then taps tabs in a deliberately uneven walk, 4, 1, 3, 2, 0, 2, so that moving forward, moving backward and returning to all are all exercised. After each tap, assertTab must hold. For a non-all tab, the fixture ids of the other states, ids[1] to ids[4] except ids[t], must be absent. Those four ids are distinct orders, so the exclusion is well defined. For example, after tapping TABS[2] the list must be all status "2", must contain paid, must show states[2] on its row, and must not contain unpaid, shipped or received. On the all tab no exclusion applies. I avoid asserting that the tabs are otherwise empty or have exact counts, because the file never assumes the server starts with no orders for user 1.

The second case is about recreation. For each t it builds orders(100 + t), passes it through recreated, and calls assertTab on the returned instance. That follows the helper's note that callers must use the new activity. It then opens orders(101), taps TABS[3] and recreates. The checked tab must still be "to receive", even though the intent's "data" still says 101. This pins down that the saved state, not the launching extra, decides the tab after a configuration change, which is what a user rotating the device expects.

The third case checks a tab picked by hand across a detail round trip. It adds a second unpaid order, opens orders(100), taps TABS[1] and opens the detail of the second order. It cancels there with the same dialog texts the existing cancel test uses, "确定取消订单" and "取消成功", and confirms the order is gone from server.orders. After back(list, d), assertTab(list, 1, ids) must hold and the cancelled id must be absent. The fixture's own unpaid order is still listed, so the contains check in assertTab has something to find.

The fourth case makes sure rows that arrive through a tab switch are fully working rows, not just listed entities. It switches to TABS[2] and reminds the seller with the known message and toast, expecting reminded to be 1. It switches to TABS[3] and confirms receipt with the known warning text and toast, expecting status "4". Then it switches to TABS[4]. There assertTab must pass and the newly confirmed order must appear next to the fixture's received one.

The risks I see are mostly in the helpers the file already has. row searches only attached children, but every tab here holds a handful of orders, so the rows are on screen. tap goes through press, which asserts isShown. That holds for the radio buttons in a visible tab bar and fails loudly if a tab were ever hidden. back relies on the parent's controller and the child's intent. Here the parent is never recreated before back, so the shadow still knows the request it started.

No new imports are needed, since List, RadioGroup, ListView and OrderEntity are already used. The mine tab's "data" values stay as they are, and the refund list opened with 200 is untouched. I also add a sentence to the header describing the in-place tab checks, so the file's summary still matches what it exercises.

@@ -6,6 +6,8 @@
  * there it walks into child screens and checks both the shown texts and the server's JSON. Every
  * click goes through press, which demands a shown view and then settles. Results flow from child
  * to parent only through back, which replays the platform's lifecycle order around the result.
+ * The list's tabs are also switched in place by pressing their buttons, and every tab, however it
+ * was reached, is checked to list only orders of its state.
  */
 package com.kc.ihaigo;
 
@@ -72,52 +74,38 @@
 	 * space.
 	 */
 	private static final String LEVIS = "1004[{\"name\":\"尺码\",\"value\":\"34\"},{\"name\":\"颜色\",\"value\":\"黑色\"}]";
+	/**
+	 * The list's tab buttons, indexed like the status codes: tab t lists orders of status t and the
+	 * all tab (t == 0) any status; the mine tab opens tab t with "data" 100 + t.
+	 */
+	private static final int[] TABS = {R.id.activity_order_check_all, R.id.activity_order_check_pay, R.id.activity_order_check_send,
+			R.id.activity_order_check_get, R.id.activity_order_check_publish};
 
 	@Test
 	public void mineOrderRowsOpenTheirTabsListingOrdersOfThatState() throws Exception {
 		// One order per state: unpaid with three goods, paid, shipped, and shipped then confirmed;
 		// the confirmed one is expected both in the all tab and in the to-review tab.
-		String unpaid = order("1", "1006", "1007", "1009");
-		String paid = paid(order("1", "1009"));
-		String shipped = paid(order("1", "1009"));
-		server.ship(shipped);
-		String received = paid(order("1", "1009"));
-		server.ship(received);
-		post("users/1/orders/" + received + "/confirm", "orderId", received, "userId", "1");
+		String[] ids = everyState();
 		logIn();
 		ContaierActivity main = Robolectric.buildActivity(ContaierActivity.class).setup().get();
 		settle();
 		tap(main, R.id.mine_check);
-		// rows, tabs and ids line up by index: mine-page row t must open the list with tab t
+		// rows, TABS and ids line up by index: mine-page row t must open the list with tab t
 		// checked and must show order ids[t].
 		int[] rows = {R.id.fragment_minefragment_homepage_check_order, R.id.fragment_minefragment_homepage_order_obligation,
 				R.id.fragment_minefragment_homepage_order_shipments, R.id.fragment_minefragment_homepage_order_receiving,
 				R.id.fragment_minefragment_homepage_order_comment};
-		int[] tabs = {R.id.activity_order_check_all, R.id.activity_order_check_pay, R.id.activity_order_check_send,
-				R.id.activity_order_check_get, R.id.activity_order_check_publish};
-		String[] ids = {received, unpaid, paid, shipped, received};
-		// The status names are indexed by status code; the all tab looks up the confirmed order,
-		// whose status is 4, hence index 4 below for t == 0.
-		String[] states = app().getResources().getStringArray(R.array.order_status);
 		OrderActivity toPay = null;
 		for (int t = 0; t < 5; t++) {
 			press(main.findViewById(rows[t]));
 			OrderActivity list = open(main, OrderActivity.class);
 			// Only the to-pay list (t == 1) is kept for the row checks after the loop.
 			toPay = t == 1 ? list : toPay;
-			assertEquals(tabs[t], ((RadioGroup) list.findViewById(R.id.activity_order_check_group)).getCheckedRadioButtonId());
-			ListView rowsView = (ListView) list.findViewById(R.id.activity_order_all_list);
-			// Tab t lists only orders of status t, so tab index equals status code; the all tab (t
-			// == 0) accepts any status.
-			for (int i = 0; i < rowsView.getCount(); i++) {
-				OrderEntity o = (OrderEntity) rowsView.getItemAtPosition(i);
-				assertTrue(t == 0 || o.getStatus().equals(String.valueOf(t)));
-			}
-			assertEquals(states[t == 0 ? 4 : t], text(row(list, ids[t]), R.id.screen_order_list_item_title));
+			assertTab(list, t, ids);
 		}
 		// the to-pay row: its status, first two goods, amount and money; "more" adds the third
-		View row = row(toPay, unpaid);
-		JSONObject o = server.orders.get(unpaid);
+		View row = row(toPay, ids[1]);
+		JSONObject o = server.orders.get(ids[1]);
 		// Each good was posted with amount 1, so three goods show as a count of 3.
 		assertEquals("数量 ×3", text(row, R.id.screen_order_list_item_count));
 		// The list's money is total plus fee plus gap, appended as a raw double rather than
@@ -132,6 +120,47 @@
 		assertEquals(3, goods.getChildCount());
 		assertEquals("Centrum 善存 成人多维片 200粒", text(goods.getChildAt(2), R.id.item_order_title));
 		assertEquals(View.GONE, row.findViewById(R.id.screen_order_list_item_more).getVisibility());
+	}
+
+	@Test
+	public void switchingTabsInsideTheListReloadsOrdersOfThatState() throws Exception {
+		String[] ids = everyState();
+		logIn();
+		OrderActivity list = orders(100);
+		// The all tab lists the order of every state.
+		List<String> all = assertTab(list, 0, ids);
+		for (String id : ids) {
+			assertTrue(all.contains(id));
+		}
+		// The walk goes forwards, backwards and back to all, so each switch must reload rather
+		// than keep the previous tab's rows.
+		int[] walk = {4, 1, 3, 2, 0, 2};
+		for (int t : walk) {
+			tap(list, TABS[t]);
+			List<String> shown = assertTab(list, t, ids);
+			// ids[1] to ids[4] are four distinct orders, one per state; a state tab drops the
+			// other three.
+			for (int s = 1; s < 5; s++) {
+				if (t != 0 && s != t) {
+					assertFalse(shown.contains(ids[s]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void recreatedListKeepsItsTabAndItsRows() throws Exception {
+		String[] ids = everyState();
+		logIn();
+		// opened on each tab as the mine tab opens it
+		for (int t = 0; t < 5; t++) {
+			assertTab(recreated(orders(100 + t)), t, ids);
+		}
+		// and on a tab pressed after opening, which the intent's "data" no longer names: the saved
+		// state, not the extra, decides the tab of the new instance.
+		OrderActivity list = orders(101);
+		tap(list, TABS[3]);
+		assertTab(recreated(list), 3, ids);
 	}
 
 	@Test
@@ -189,6 +218,26 @@
 		// id.
 		back(list, d);
 		assertFalse(ids(list).contains(id));
+	}
+
+	@Test
+	public void listReloadedAfterTheDetailKeepsThePickedTab() throws Exception {
+		String[] ids = everyState();
+		String other = order("1", "1008");
+		logIn();
+		// Opened on the all tab, the to-pay tab is then picked by hand.
+		OrderActivity list = orders(100);
+		tap(list, TABS[1]);
+		OrderDetailActivity d = detail(list, other);
+		tap(d, R.id.screen_order_list_item_finish);
+		assertEquals("确定取消订单", message());
+		ok();
+		assertEquals("取消成功", toast());
+		assertNull(server.orders.get(other));
+		// The reload after the result must stay on the picked tab, where the fixture's unpaid order
+		// is still listed and the cancelled one is gone.
+		back(list, d);
+		assertFalse(assertTab(list, 1, ids).contains(other));
 	}
 
 	@Test
@@ -350,6 +399,30 @@
 	}
 
 	@Test
+	public void rowsReachedBySwitchingTabsKeepTheActionsOfTheirState() throws Exception {
+		String[] ids = everyState();
+		logIn();
+		OrderActivity list = orders(100);
+		// the paid order's row, reached by pressing the to-ship tab, reminds the seller
+		tap(list, TABS[2]);
+		press(row(list, ids[2]), R.id.screen_order_list_item_send);
+		assertEquals("是否提醒卖家发货", message());
+		ok();
+		assertEquals("提醒发货成功", toast());
+		assertEquals(1, server.orders.get(ids[2]).optInt("reminded"));
+		// the shipped order's row, reached by pressing the to-receive tab, confirms receipt
+		tap(list, TABS[3]);
+		press(row(list, ids[3]), R.id.screen_order_list_item_sure);
+		assertEquals("还未收到包裹前，请谨慎操作，请勿确认到货。", message());
+		ok();
+		assertEquals("确认成功", toast());
+		assertEquals("4", server.orders.get(ids[3]).getString("status"));
+		// The to-review tab then lists it next to the order received before.
+		tap(list, TABS[4]);
+		assertTrue(assertTab(list, 4, ids).contains(ids[3]));
+	}
+
+	@Test
 	public void refundIsAppliedChangedListedShownAndCancelled() throws Exception {
 		String id = paid(order("1", "1006", "1008", "1024"));
 		JSONObject o = server.orders.get(id);
@@ -565,12 +638,25 @@
 
 	/** A paid order the shop sent and the buyer received. */
 	private static String received() throws Exception {
-		// Pay, ship, then confirm: the same path the first test takes by hand, leaving status "4"
-		// and two logistics entries.
+		// Pay, ship, then confirm, leaving status "4" and two logistics entries; the order of every
+		// state builds its received one this way.
 		String id = paid(order("1", "1009"));
 		server.ship(id);
 		post("users/1/orders/" + id + "/confirm", "orderId", id, "userId", "1");
 		return id;
+	}
+
+	/**
+	 * One order per state for user 1, indexed like TABS: [0] and [4] the received order, [1] an
+	 * unpaid one with three goods, [2] a paid one and [3] a shipped one.
+	 */
+	private static String[] everyState() throws Exception {
+		String unpaid = order("1", "1006", "1007", "1009");
+		String paid = paid(order("1", "1009"));
+		String shipped = paid(order("1", "1009"));
+		server.ship(shipped);
+		String received = received();
+		return new String[] {received, unpaid, paid, shipped, received};
 	}
 
 	/** The order's detail, opened from its row. */
@@ -633,6 +719,28 @@
 			ids.add(((OrderEntity) list.getItemAtPosition(i)).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Asserts the list has tab t checked and lists only orders of status t (any status on the all
+	 * tab), among them ids[t] titled with its status name; returns the listed ids.
+	 */
+	private static List<String> assertTab(OrderActivity list, int t, String[] ids) {
+		assertEquals(TABS[t], ((RadioGroup) list.findViewById(R.id.activity_order_check_group)).getCheckedRadioButtonId());
+		ListView rowsView = (ListView) list.findViewById(R.id.activity_order_all_list);
+		// Tab t lists only orders of status t, so tab index equals status code; the all tab (t ==
+		// 0) accepts any status.
+		for (int i = 0; i < rowsView.getCount(); i++) {
+			OrderEntity o = (OrderEntity) rowsView.getItemAtPosition(i);
+			assertTrue(t == 0 || o.getStatus().equals(String.valueOf(t)));
+		}
+		List<String> shown = ids(list);
+		assertTrue(shown.contains(ids[t]));
+		// The status names are indexed by status code; the all tab looks up the received order,
+		// whose status is 4, hence index 4 for t == 0.
+		String[] states = app().getResources().getStringArray(R.array.order_status);
+		assertEquals(states[t == 0 ? 4 : t], text(row(list, ids[t]), R.id.screen_order_list_item_title));
+		return shown;
 	}
 
 	/** The shown row of order id. */
